One broken service can stop a whole library from being browsed. A service whose strategy cannot be obtained because of an ordinary exception already appears as an entry carrying the error. If it fails when asked whether it is browseable, or while its catalog item is created, or because a class it needs is missing, the library fails to load instead. All of these should give the same kind of failed entry and leave the other services usable. The failure tooltip should also name the real reason when the outer exception carries no message, instead of showing only a wrapper's class name.

The loop in loadCache already has the right idea about broken services. When plugin.getServiceStrategy(mCtx) throws an exception, the catch block substitutes a FailedClassStrategy, stores it on the plugin, and lets the loop carry on. Users then see an entry with an invalid folder icon and the error as its tooltip. That is a sound policy, but it covers only one of the three moments at which the loop runs code belonging to the service.

The second moment is svc_strategy.isBrowseable(), which is called after the try statement has ended. The third is the creation of the item, either through createItem on a CatalogueResourceServiceStrategy or through the ResourceServiceContext constructor. An exception from either of these leaves the loop, and since loadCache declares NamingException, the caller gets a failure for the library as a whole. Services the loop has not reached yet never get an entry, although nothing is wrong with them.

There is a further gap in the moment that is covered. The catch names Exception, and a missing class does not arrive as an Exception. A library that refers to a class from a jar absent from the class path typically fails with NoClassDefFoundError, which is a LinkageError. For something called FailedClassStrategy this is probably the most natural failure of all, and yet the handler lets it through.

Take a library with two healthy services and one whose createItem throws a NamingException without a message, caused by an IOException saying "zip file is empty". Under the present lines, if the loop meets the broken one first, neither healthy service is added and loading ends with the NamingException. Under the new lines createServiceItem catches it, marks the plugin as failed and returns a ResourceServiceContext around that plugin, so the loop goes on to the other two.

The simplest alternative is one large try around the loop body. I do not like it, because it would also swallow problems that do not belong to the service: the isDescriptorVisible check and the construction of the catalog and repository references. If the library's own descriptor cannot be read, we do not know whether the service is meant to be hidden, and showing an error entry for a hidden service would be wrong. Those steps therefore keep failing the way they do now, and only calls into the service are guarded.

That leads to two guarded steps with the unguarded reference construction between them. getBrowseableStrategy obtains the strategy and asks the browseable question; it returns null for a service that is honestly not browseable, which the loop skips as it does today. createServiceItem takes the strategy and the references and returns an item. Both funnel their failures through markFailed, so the substitution and the call to setServiceStrategy are written once.

The fallback in createServiceItem relies on the plugin rather than on the strategy variable. ResourceServiceContext receives the plugin, and the existing code already depends on setServiceStrategy to make the wrapper present the failure. I reuse that arrangement: once markFailed has run, wrapping the plugin probably shows the FailedClassStrategy exactly as it does for a load failure today. It matters for the CatalogueResourceServiceStrategy case, where the original strategy would have built its own item and must not be asked again.

Building the fallback can in principle fail too. I let that exception leave the method. At that point the service's strategy has already been replaced, so a second failure says something about the wrapper or the library and not about the service, and hiding it would leave nobody any the wiser. The same holds for a service that has already failed in getBrowseableStrategy: its wrapper is tried, tried once more, and then the error goes up.

For errors I catch LinkageError and nothing broader. It covers NoClassDefFoundError, ExceptionInInitializerError and the incompatible class change family, all of which come from the one library. Catching Throwable would also take in OutOfMemoryError and other virtual machine trouble, and presenting that as a broken folder would be misleading. I write two catch clauses, since the rest of the code uses no newer syntax. FailedClassStrategy has to accept a Throwable instead of an Exception; it is a private class, so no caller is affected.

The resets of NameResolver stay where they are in effect: one before the strategy is requested and one after, whatever the outcome. I deliberately do not stretch that window over isBrowseable or createItem. An item built by createItem might start background work that it still needs, and resetting the state behind it would be a change nobody asks for. The pair moves into loadStrategy, where the try and finally do only that job.

Containing more failures makes the tooltip more important, because it is now the only place where the user learns what went wrong. Today it is x.toString(). For an InvocationTargetException around a NoClassDefFoundError with the message "demo/Missing", that gives just "java.lang.reflect.InvocationTargetException", which helps nobody. With the new lines the tooltip reads "java.lang.NoClassDefFoundError: demo/Missing". In the earlier example it reads "java.io.IOException: zip file is empty".

The rule is to step down the cause chain only while the current throwable has no message. Always going to the root would throw away good text, since an outer exception with a message often says what was being attempted. An exception that has a message, or has no cause, therefore keeps the tooltip it has now. If nothing in the chain has a message, the deepest cause is shown, which is still more specific than its wrapper.

One small consequence is a plugin that returns null as its strategy. At present that ends in a NullPointerException at the isBrowseable call and takes the library down with it. In getBrowseableStrategy the same exception falls inside the guard and becomes a failed entry. I think that is right, since it is a defect of the service like the others. For callers, the code that constructs a LibraryContext from dctx, reposRef, catalogRef and env does not need to change; what it can notice is that loading succeeds where it used to throw.

Tests should use a library with one healthy and one misbehaving plugin, and check that both names are listed when the bad one throws from getServiceStrategy, from isBrowseable and from createItem, each with an Exception and with a NoClassDefFoundError. A plugin that simply reports false for isBrowseable must still be absent, so that null is not confused with failure. An unreadable descriptor in isDescriptorVisible must still fail the load. For the tooltip, three cases are enough: a message on the outer exception, a message only on the cause, and no message anywhere.

@@ -129,6 +129,9 @@
   /*
    * Populates this contexts catalog items.
    * <p>
+   * A service whose own code fails does not stop the others: it is given an entry that
+   * reports the failure in place of its resources.
+   * <p>
    * @throws NamingException at the request of the DescriptorContext.
    */
   protected void loadCache() throws NamingException {
@@ -147,29 +150,10 @@
         if (!mCtx.isDescriptorVisible(new String[] {svcName}, false)) {
           continue;
         }
-        ResourceServiceStrategy svc_strategy = null;
-        try {
-          // reset background task state
-          NameResolver.resetTaskState();
-
-          // Resetting the resolver state before and after keeps background work started by one
-          // plugin's strategy from leaking into the next.
-          svc_strategy = plugin.getServiceStrategy(mCtx);
-        } catch (Exception x) {
-          // substitute a strategy that shows the failure instead of the
-          // service's resources
-          svc_strategy = new FailedClassStrategy(x, plugin);
-          // The failed strategy is stored on the plugin, so later lookups through that plugin
-          // return it instead of retrying the load.
-          plugin.setServiceStrategy(svc_strategy);
-        } finally {
-          // reset background task state again
-          NameResolver.resetTaskState();
-        }
-
-        // A FailedClassStrategy always reports browseable, so a broken service still shows up as
-        // an entry carrying the error.
-        if (!svc_strategy.isBrowseable()) {
+        // Null means not browseable. A broken service yields a FailedClassStrategy instead, so it
+        // still shows up as an entry carrying the error.
+        ResourceServiceStrategy svc_strategy = getBrowseableStrategy(plugin);
+        if (svc_strategy == null) {
           continue;
         }
 
@@ -177,20 +161,7 @@
         CatalogReference catalogRef =
             new CatalogReference(getCatalogReference(), svcName);
         RepositoryReference reposRef = new RepositoryReference(getRepositoryReference(), svcName);
-        CatalogItem item = null;
-
-        // A strategy of this type builds its own catalog item; every other strategy is wrapped in
-        // a ResourceServiceContext.
-        if (svc_strategy instanceof CatalogueResourceServiceStrategy) {
-          // ask the strategy to create the item
-          item =
-              ((CatalogueResourceServiceStrategy)svc_strategy).createItem(mCtx, reposRef,
-                                                                                  catalogRef,
-                                                                                  getEnvInternal());
-        } else {
-          // default behaviour: wrap the plugin in a ResourceServiceContext
-          item = new ResourceServiceContext(plugin, mCtx, reposRef, catalogRef, getEnvInternal());
-        }
+        CatalogItem item = createServiceItem(plugin, svc_strategy, reposRef, catalogRef);
 
         // Entries are keyed by service type, so two plugins with the same type collide on one
         // name.
@@ -205,6 +176,70 @@
       ne.initCause(ex);
       throw ne;
     }
+  }
+
+  /**
+   * Obtains the strategy of a service, provided that the service can be browsed.
+   * @param plugin the service
+   * @return the strategy, a FailedClassStrategy if the service's own code
+   *         fails, or null if the service is not browseable
+   */
+  private ResourceServiceStrategy getBrowseableStrategy(ServicePlugin plugin) {
+    try {
+      ResourceServiceStrategy strategy = loadStrategy(plugin);
+      return strategy.isBrowseable() ? strategy : null;
+    } catch (Exception x) {
+      return markFailed(plugin, x);
+    } catch (LinkageError e) {
+      // typically a class the service needs that is not on the class path
+      return markFailed(plugin, e);
+    }
+  }
+
+  private ResourceServiceStrategy loadStrategy(ServicePlugin plugin)
+    throws Exception {
+    // Resetting the resolver state before and after keeps background work started by one
+    // plugin's strategy from leaking into the next.
+    NameResolver.resetTaskState();
+    try {
+      return plugin.getServiceStrategy(mCtx);
+    } finally {
+      NameResolver.resetTaskState();
+    }
+  }
+
+  /**
+   * Creates the catalog item of a service. If that fails, the item returned
+   * shows the failure instead of the service's resources.
+   */
+  private CatalogItem createServiceItem(ServicePlugin plugin,
+    ResourceServiceStrategy strategy, RepositoryReference reposRef,
+    CatalogReference catalogRef) throws Exception {
+    try {
+      // A strategy of this type builds its own catalog item; every other strategy is wrapped in
+      // a ResourceServiceContext.
+      if (strategy instanceof CatalogueResourceServiceStrategy) {
+        return ((CatalogueResourceServiceStrategy)strategy).createItem(mCtx, reposRef,
+                                                                       catalogRef,
+                                                                       getEnvInternal());
+      }
+      return new ResourceServiceContext(plugin, mCtx, reposRef, catalogRef, getEnvInternal());
+    } catch (Exception x) {
+      markFailed(plugin, x);
+    } catch (LinkageError e) {
+      markFailed(plugin, e);
+    }
+    // The plugin now holds the failed strategy. A failure here is not the service's own, so it
+    // is left to the caller.
+    return new ResourceServiceContext(plugin, mCtx, reposRef, catalogRef, getEnvInternal());
+  }
+
+  private ResourceServiceStrategy markFailed(ServicePlugin plugin, Throwable failure) {
+    ResourceServiceStrategy failed = new FailedClassStrategy(failure, plugin);
+    // The failed strategy is stored on the plugin, so later lookups through that plugin
+    // return it instead of retrying the load.
+    plugin.setServiceStrategy(failed);
+    return failed;
   }
 
   /**
@@ -396,14 +431,15 @@
         return mTooltip;
     }
 
-    // Stands in for a strategy that failed to load: it offers no resources,
-    // reports the failure as its tooltip and shows an invalid folder icon.
+    // Stands in for a strategy that failed to load, to say whether it is
+    // browseable or to create its item: it offers no resources, reports the
+    // failure as its tooltip and shows an invalid folder icon.
     private static class FailedClassStrategy implements ResourceServiceStrategy {
 
-        private final Exception x;
+        private final Throwable x;
         private final ServicePlugin plugin;
 
-        public FailedClassStrategy(Exception x, ServicePlugin plugin) {
+        public FailedClassStrategy(Throwable x, ServicePlugin plugin) {
             this.x = x;
             this.plugin = plugin;
         }
@@ -421,9 +457,9 @@
         }
 
         public String getToolTipText() {
-            // The failure text shown to the user is the exception's toString, meaning its class
-            // name and message.
-            return x.toString();
+            // The failure text shown to the user is the toString of the most telling exception,
+            // meaning its class name and message.
+            return findReportable(x).toString();
         }
     
         public Icon getIcon() {
@@ -441,5 +477,16 @@
             return true;
         }
 
+        // A wrapper without a message says nothing useful, so the first throwable in the cause
+        // chain that has one is reported, or the deepest cause if none has.
+        private static Throwable findReportable(Throwable failure) {
+            Throwable current = failure;
+            while (current.getCause() != null
+                   && (current.getMessage() == null || current.getMessage().length() == 0)) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
     }
 }
